The audio consultation screen can only bring its counselor list up to date by sending the full list request again. That always raises the loading dialog and shows a message when the reply is unusable, which is too heavy when the user merely returns to the screen.

Let a screen refresh the list with the conditions it last asked for, without any dialog or failure message. If the refresh fails, the view should hear nothing. A refresh overtaken by a newer list request must not replace the newer result. Ordinary list requests keep behaving as they do now.

A list request always counts as something the user is waiting for. Its task id is 80516, one of the two ids for which the loading dialog is shown in `onBefore` and closed in `onAfter`. A reply that does not parse, carries a failing code or has no data ends in `mView.showMessage`. That suits a user who has just picked a filter. It does not suit a screen that wants fresher rows when it comes back to the front, because the user sees a dialog and perhaps an error for something they never asked for.

The second gap is that nothing here remembers what was asked. `getCounserlorListInfo` passes its eight strings straight on and forgets them, so a screen that wants the same list again has to put all eight together itself. `AudioOne2OneFragment` calls it from more than one place, with the first argument sometimes empty and sometimes a counselor id, so the screen would also have to know which form it used last. The presenter sees every list request go by, which makes it the natural place to keep the last one.

I keep the arguments as one array in call order, set just before the request goes out. I do not interpret them. The fragment passes values called `filterExperience` and `filterSex` in the positions this method calls `pageNo` and `pageCount`, so logic that treats the seventh string as a page number would be on shaky ground. Repeating exactly what was sent is correct whatever each position means to the server.

The obvious shortcut is a boolean field saying that the current request is quiet, tested wherever the dialog or a message is about to appear. I reject it because both kinds of request would share task id 80516 and the same callback object. If an ordinary request starts while a quiet one is in flight, a single flag cannot describe both. The quiet one finishing could then close the dialog that the ordinary one opened, or the ordinary one could lose its error message.

Giving the quiet request its own `MyStringCallback` removes that confusion. Its `onBefore`, `onAfter` and `onError` are empty, so it never touches the dialog and never triggers `mView.onError()`, which today runs for every task id. Only its `onSuccess` does anything. The presenter's own four callbacks keep serving every ordinary request, and neither path needs to work out which kind of reply it is holding.

The parsing must not exist twice, so the body of the 80516 branch moves into a private method, `handleCounselorList`, with a `quiet` argument. The ordinary branch passes false and gets the same outcomes as now: the `parse_failed` text for a null bean, the server's `msg` for a failing code or missing data, and otherwise the inner list handed to `getCounselorListInfoSuccess`. The failing code and the missing data already lead to the same call, so I join them in one condition, with the code check still evaluated first. The catch that prints the stack trace moves along with the rest.

Take a reply that parses but whose code is refused, with `msg` equal to "busy". Today the view gets `showMessage("busy")`, and an ordinary request will still do exactly that. The same reply to a quiet refresh produces no view call at all, so the view has no reason to touch the rows it is showing. One thing remains to be checked: `StateCodeUitls.isSuccess` receives the message too, and if it reacts to certain codes on its own, it will do so for a quiet reply as well. I think that is right for something like an expired session.

Ordering is the other case that matters. Suppose the last request has "a" as its fifth string, a quiet refresh goes out for it, and then the user picks "b", which sends an ordinary request. If the quiet reply comes last, handing it over would put the "a" rows under a "b" filter. The quiet callback therefore holds the array it was built from and compares it by reference with the field. Every ordinary request creates a new array, so the late reply is recognised and dropped. Comparing references rather than contents also drops it when the newer request has equal strings, which is harmless because that request brings its own answer.

If no list has been requested yet, there is nothing to repeat, and the refresh simply returns. I prefer that to inventing default filters, because the first load belongs to the screen. An ordinary request that failed is still remembered, so a later quiet refresh can fill the list once the network is back. A successful quiet reply reaches the view through the same `getCounselorListInfoSuccess` as any other, so a view that appends rows on that call would have to allow for it.

The new method is public on the presenter class and is not part of `AudioOne2OneContract.Presenter`. The fragment holds its presenter as `AudioOne2OnePresenter`, so it can call the method directly, and no other implementer of the contract is forced to supply one. Existing calls keep their signatures. Nothing uses the refresh until a screen chooses to, so behaviour changes only where it is wanted.

Two comments need attention. The header says each public request method registers this object as the callback, which stops being true for the refresh, so it has to name the exception. The note above `onBefore` ties the dialog to task id 80516, and a reader could fairly assume that every list request passes through there, so it should say that the quiet one does not.

Tests should use a recording view and a stand-in for the network call that captures the callback. They should check that a quiet refresh repeats the eight strings in order, that a good reply yields exactly one `getCounselorListInfoSuccess`, and that an unparseable reply, a refused code, missing data and `onError` yield no view call. A quiet reply delivered after a newer ordinary request must be ignored. The ordinary path deserves the same bad replies, to pin down that its messages still appear.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the one-to-one audio consultation screen: each public request method hands its
- * arguments to a NetWorkRequestApi call and registers this object as the callback. Replies come
+ * arguments to a NetWorkRequestApi call and registers this object as the callback, except the
+ * quiet list refresh, which repeats the last list request with a callback of its own. Replies come
  * back through onBefore, onSuccess, onError and onAfter, keyed by an integer task id, and
  * onSuccess picks a branch by that id. Each branch parses the response, checks the code and msg
  * with StateCodeUitls and passes the data to one View method. The context and view given to the
@@ -37,6 +38,8 @@
 
     private Context mContext;
     private AudioOne2OneContract.View mView;
+    // Arguments of the latest list request in call order, null until the list is first requested.
+    private String[] mListQuery;
 
     public AudioOne2OnePresenter(Context context, AudioOne2OneContract.View view) {
         this.mContext = context;
@@ -51,7 +54,8 @@
 
     /**
      * The loading dialog is shown only for task ids 80516 and 80254, and onAfter closes it for the
-     * same ids, so the two methods must keep the same id list.
+     * same ids, so the two methods must keep the same id list. A quiet list refresh has its own
+     * callback and never reaches either method.
      */
     @Override
     public void onBefore(int taskId) {
@@ -66,30 +70,7 @@
     public void onSuccess(int taskId, String response) {
         switch (taskId) {
             case 80516://大师列表
-                try {
-                    // A null bean means parsing failed, so a parse-failed message is shown instead
-                    // of the server's msg.
-                    RequestResultBean<AstrologerListBean> bean = JsonUtils.gsonToResultBean(response, AstrologerListBean.class);
-                    if (bean == null) {
-                        mView.showMessage(mContext.getString(R.string.parse_failed));
-                        return;
-                    }
-                    // Branches return from onSuccess instead of breaking, so nothing after the
-                    // switch would run for a failed reply.
-                    if (!StateCodeUitls.isSuccess(bean.getCode(), bean.getMsg())) {
-                        mView.showMessage(bean.getMsg());
-                        return;
-                    }
-                    if (bean.getData() == null) {
-                        mView.showMessage(bean.getMsg());
-                        return;
-                    }
-                    // Only the list inside the data is passed on; any other fields of
-                    // AstrologerListBean are not given to the view.
-                    mView.getCounselorListInfoSuccess(bean.getData().getList());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleCounselorList(response, false);
                 break;
             case 80416://检查大师音频通话是否可以接通
                 try {
@@ -190,6 +171,35 @@
         }
     }
 
+    /**
+     * Passes the list of a list reply to the view. An unusable reply shows a message, unless it
+     * answers a quiet refresh, in which case the view is not called.
+     */
+    private void handleCounselorList(String response, boolean quiet) {
+        try {
+            // A null bean means parsing failed, so a parse-failed message is shown instead of the
+            // server's msg.
+            RequestResultBean<AstrologerListBean> bean = JsonUtils.gsonToResultBean(response, AstrologerListBean.class);
+            if (bean == null) {
+                if (!quiet) {
+                    mView.showMessage(mContext.getString(R.string.parse_failed));
+                }
+                return;
+            }
+            if (!StateCodeUitls.isSuccess(bean.getCode(), bean.getMsg()) || bean.getData() == null) {
+                if (!quiet) {
+                    mView.showMessage(bean.getMsg());
+                }
+                return;
+            }
+            // Only the list inside the data is passed on; any other fields of AstrologerListBean
+            // are not given to the view.
+            mView.getCounselorListInfoSuccess(bean.getData().getList());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onError(int taskId, String msg) {
         // mView.onError runs for every task id, while only the ids that opened a loading dialog
@@ -216,6 +226,8 @@
 
     @Override
     public void getCounserlorListInfo(String businessId, String sexId, String ageIds, String cityId, String sort, String feeType, String pageNo, String pageCount) {
+        // Remembered so that refreshCounselorListQuietly can repeat this request.
+        mListQuery = new String[]{businessId, sexId, ageIds, cityId, sort, feeType, pageNo, pageCount};
         // The eight filter and paging strings are passed through unchanged, and the reply arrives
         // in onSuccess or onError.
         NetWorkRequestApi.getCounselorListInfo(mContext, businessId, sexId, ageIds, cityId, sort, feeType, pageNo, pageCount, this);
@@ -249,5 +261,34 @@
         NetWorkRequestApi.getConsultFilterTagInfo(mContext, this);
     }
 
+    /**
+     * Repeats the latest list request without the loading dialog or any failure message. Does
+     * nothing if the list has not been requested yet.
+     */
+    public void refreshCounselorListQuietly() {
+        final String[] query = mListQuery;
+        if (query == null) return;
+        NetWorkRequestApi.getCounselorListInfo(mContext, query[0], query[1], query[2], query[3], query[4], query[5], query[6], query[7], new MyStringCallback() {
+            @Override
+            public void onBefore(int taskId) {
+            }
+
+            @Override
+            public void onSuccess(int taskId, String response) {
+                // A newer list request has been sent since, so this reply is out of date.
+                if (query != mListQuery) return;
+                handleCounselorList(response, true);
+            }
+
+            @Override
+            public void onError(int taskId, String msg) {
+            }
+
+            @Override
+            public void onAfter(int taskId) {
+            }
+        });
+    }
+
 
 }
